The weak references that hold a view's animator and the listener's view are raw types. Every read has to be cast by hand, and the compiler checks nothing about what they hold. Type them properly so the casts go away and the code states what each reference contains.

The class keeps two kinds of weak reference. `viewRef` holds the view being animated. The tag under `R.id.view_animator_key` holds a reference to the running animator. Both are declared as raw `WeakReference`. Because of that, `getAnimator` casts twice, once to the reference and once on the result of `get()`. `onAnimationStart` and `onAnimationEnd` each repeat `(View) viewRef.get()`. `setAnimator` and the constructor build raw references, so nothing stops the wrong type from going in, and the casts are the only place the intended types appear.

I want to parameterise the references: `WeakReference<View>` for `viewRef`, and `WeakReference<Animator>` for what `setAnimator` stores and `getAnimator` reads back. `view.getTag` returns `Object`, so one unchecked cast in `getAnimator` cannot be avoided. I keep it in that one spot, with a `@SuppressWarnings("unchecked")` on the local declaration. Then the only place that relies on the tag's contents is the method that owns it, and `setAnimator` next to it is the only writer. The code stays in the explicit-type-argument style instead of the diamond, in case the build targets an older language level. The odd spacing inside the constructor parentheses stays as it is.

Behaviour does not change. Generics are erased, so the cast to `WeakReference<Animator>` checks the same class the raw cast checked. The element cast that used to be written out is now inserted by the compiler at the same point. For a view whose tag holds a reference to a running animator, `getAnimator` returns that animator, before and after. After `onAnimationEnd`, `setAnimator(view, null)` still stores a reference wrapping null, and `getAnimator` still returns null. So `cancelAnimator`'s assertion and the calls through `cancelAnimator` behave as before. When the view has been collected, `viewRef.get()` still yields null and both callbacks still do nothing.

`HardwareLayerListener` overrides only `onStartView` and `onEndView`, whose signatures stay put. The protected static helpers also keep their signatures. A test should pin down one thing: after a cancel, `getAnimator` returns null, and while the animation runs it returns the started animator.

@@ -15,7 +15,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ViewAnimatorListener extends AnimatorListenerAdapter {
-	private final WeakReference viewRef;
+	private final WeakReference<View> viewRef;
 	private final boolean hideOnEnd;
 
 	public static void cancelAnimator(final View view) {
@@ -28,14 +28,15 @@
 	}
 
 	protected static Animator getAnimator(final View view) {
-		WeakReference animatorRef =
-				(WeakReference) view.getTag(R.id.view_animator_key);
-		return animatorRef == null ? null : (Animator) animatorRef.get();
+		@SuppressWarnings("unchecked")
+		WeakReference<Animator> animatorRef =
+				(WeakReference<Animator>) view.getTag(R.id.view_animator_key);
+		return animatorRef == null ? null : animatorRef.get();
 	}
 
 	protected static void setAnimator(final View view, final Animator aAnimator) {
 		// A weak reference keeps the tag from holding a finished animator in memory.
-		WeakReference animatorRef = new WeakReference( aAnimator );
+		WeakReference<Animator> animatorRef = new WeakReference<Animator>( aAnimator );
 		view.setTag(R.id.view_animator_key, animatorRef);
 	}
 
@@ -44,7 +45,7 @@
 		// Cancelling first ends any earlier animator on this view before the new one is
 		// registered.
 		cancelAnimator(view);
-		viewRef = new WeakReference( view );
+		viewRef = new WeakReference<View>( view );
 		this.hideOnEnd = hideOnEnd;
 		animator.addListener(this);
 	}
@@ -52,7 +53,7 @@
 	@Override
 	public void onAnimationStart(final Animator animator) {
 		// If the view has been collected, both callbacks do nothing.
-		final View view = (View) viewRef.get();
+		final View view = viewRef.get();
 		if (view != null) {
 			setAnimator(view, animator);
 			onStartView(view);
@@ -61,7 +62,7 @@
 
 	@Override
 	public void onAnimationEnd(final Animator animator) {
-		final View view = (View) viewRef.get();
+		final View view = viewRef.get();
 		if (view != null) {
 			onEndView(view);
 			if (hideOnEnd) {
